The month drop-down gives no trace of what it is doing. When the month list arrives empty, or the caller passes a selected index that does not fall inside the list, the popup opens without comment and nothing records why no month looks selected. Taps and closing are equally silent, so nobody can tell from the log which row was chosen or when the window went away. I want the popup to report how it was built, to warn when the incoming selection is out of range, and to record each month pick and each dismissal. Behaviour and the listener callback must stay unchanged.

Today the constructor inflates the condition layout and builds a MonthSelectAdapter from the list. After the adapter is attached it hands over the index through setMonthSelectIndex. A row click calls linsener.onConditionLinsener(true, position). Nothing is logged anywhere. The activity builds the popup from its own monthsList and monthSelectIndex. A stale index, or a list that is empty at that moment, therefore leaves no trace. The window simply shows up with no row marked as chosen.

I give the class a TAG constant and an android.util.Log import, which is the usual way to log on this platform. At the top of the constructor I work out the month count once, log it together with the incoming index, and warn when the index is below 0 or not below the count. The count has to be null-safe. Right now a null list goes straight into the adapter, and the quick-adapter base probably treats it as empty. Calling list.size() in a log line would turn that case into a crash, which logging must never do. So monthCount is 0 for a null list, and nothing else about construction changes.

The warning text says the selection "may" not appear, not that it won't. How the adapter treats an out-of-range index is decided inside MonthSelectAdapter. A value like -1 could also be a deliberate "nothing chosen", so it is a warning and not an error, and the index still goes to setMonthSelectIndex unchanged.

In the click listener I log the position and the bean at that position before the listener is called. The lookup is guarded by the same bounds check, so a click that somehow falls outside the list gets a warning instead of a crash inside the logging. linsener.onConditionLinsener(true, position) still runs in both cases, in the same order as before. monthCount is effectively final, and the anonymous class already captures the non-final linsener parameter, so the file must be built at a level that allows this. Printing the bean depends only on string concatenation, not on any field of MonthsBean.

For closing, I considered setOnDismissListener, but the activity may set its own dismiss listener, and mine would then be overwritten or would overwrite theirs. Overriding dismiss() instead, logging whether the window was showing and then calling super.dismiss(), covers taps outside the window, the back key and explicit calls. It does not touch any listener slot. I leave the show side alone. The caller picks the show method, and overriding a single overload would log only some of the ways the window opens, which would be misleading.

Two examples. With a list of 6 months and index 2, the code today logs nothing. Afterwards it logs "create: months=6, selectedIndex=2". Tapping row 4 logs "onItemClick: position=4, month=…" and then calls the listener with (true, 4), exactly as before. With an empty list and index 0, today the popup opens silently. Afterwards it logs "create: months=0, selectedIndex=0" and then the warning that 0 is outside 0..-1, which shows plainly that the list was empty when the popup was built.

A test should pin down that the listener still gets (true, position) for every row, and that building the popup with a null or empty list and any index does not throw. It should also check that dismiss() still closes the window. The log text itself is diagnostic and need not be asserted.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,16 @@
     private View view;
     private MonthSelectAdapter monthSelectAdapter;
 
+    private static final String TAG = "MonthSelectPopup";
+
     public MonthSelectPopup(Context mContext, List<FenbeiDetailMenuBean.MonthsBean> list, int index,FenbeiConditionsLinsener linsener) {
+        // Count is computed null-safe so that logging never changes how a null list is handled.
+        int monthCount = list == null ? 0 : list.size();
+        Log.d(TAG, "create: months=" + monthCount + ", selectedIndex=" + index);
+        if (index < 0 || index >= monthCount) {
+            Log.w(TAG, "create: selectedIndex " + index + " is outside 0.." + (monthCount - 1)
+                    + ", no month row may appear selected");
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_fenbei_condition_select_popup, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -46,6 +56,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The true flag marks the event as a month choice, so a listener shared with the
                 // source popup can tell the two apart. Position is the row index in the list.
+                if (position < 0 || position >= monthCount) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside " + monthCount + " months");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", month=" + list.get(position));
+                }
                 linsener.onConditionLinsener(true,position);
             }
         });
@@ -59,5 +74,12 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    @Override
+    public void dismiss() {
+        // Covers outside taps, the back key and explicit calls without taking the dismiss
+        // listener slot away from the caller.
+        Log.d(TAG, "dismiss: showing=" + isShowing());
+        super.dismiss();
+    }
 
 }
